When the points store is opened without a network connection, the user gets the network-settings message and no page. If they then turn the connection on and come back to the screen, it still shows no store, because nothing tries again; they have to leave and reopen it. The store should load by itself when the user returns to the screen with a working connection. Returning while still offline should not bring up the message again, and a store page that was already requested must not be reloaded or lose its place.

The decision to load the store is made exactly once, at the end of onViewCreated. If ConnectivityHelper.haveNetworkConnection reports a connection, the WebView gets its loadUrl; otherwise StickkUtils.showMessageSettingNetwork runs and that is the end of it. The message points the user at the network settings, yet once they have followed that advice the screen does nothing with the result. The view is normally still alive when they come back, so onViewCreated does not run again and the WebView stays empty.

The natural moment for a second attempt is onResume. Going to another screen such as the system settings and coming back passes through it, so it matches the path that the message suggests. A connectivity listener would react faster, for instance when the user flips a switch in the notification shade without leaving the screen, but it needs registering, unregistering and care about which thread it calls on. That is a lot of machinery for a page that is opened briefly, and I accept that this case still waits for the next resume.

onResume also runs right after the view is first created and every time the user returns from anywhere else. Loading unconditionally there would request the page twice on a normal opening and would throw a user who has followed links in the store back to its front page. So the fragment has to remember whether the page was requested. I prefer a plain boolean, storeRequested, to asking the WebView for its current URL, because the boolean states the thing I need to know and does not depend on how far a load has got.

That boolean belongs to one WebView and not to the fragment. The comment in onDestroyView says that the WebView is released there and that the next onViewCreated finds a new one. If the fragment instance outlives its view, a value of true left over from the old WebView would be wrong for the new one. I therefore set it to false in onViewCreated just before the first attempt, which keeps the reset beside the place where it matters.

The connection check and the loadUrl call are now needed in two places, so they go into one private method, loadStoreIfConnected, which returns whether the page was requested. The two callers differ only in how they treat a false result. onViewCreated shows the network message as it does today; onResume ignores the result. Without that difference, opening the screen offline would show the message twice in a row, since the first resume follows at once, and each later return without a connection would show it again.

Take an opening with no connection, followed by a return with one. Today haveNetworkConnection gives false, the message appears, and the return triggers no loadUrl at all. With the change the first attempt returns false and shows the message, the immediate onResume tries quietly and also gets false, and on the return storeRequested is still false while the check gives true, so loadUrl runs once and the boolean becomes true. Now take an opening with a connection: loadUrl runs once in onViewCreated, today and afterwards, and every later onResume finds storeRequested true and leaves the page alone.

The boolean records that the page was requested, not that it arrived. A load that starts with a reported connection and then fails is therefore not retried. I leave that out on purpose, because a failure may concern a page deeper in the store, and reloading the front page would be the wrong answer to it. The comments about the offline case need adjusting too: the overlay keeps its layout visibility only until a later resume finds a connection.

DetailUserPointActivity builds the fragment with a FragmentManager and isBackHome, and that keeps working since no constructor changes. Tests should pin down four things: offline then online gives exactly one loadUrl, offline twice gives one message, an online opening followed by several resumes gives one loadUrl, and a recreated view loads the store again.

@@ -1,6 +1,7 @@
 /*
  * Shows the points store page in a WebView, loading it only when a network connection is reported
- * and otherwise showing a network-settings message. The WebViewClient ties the progress overlay to
+ * and otherwise showing a network-settings message. If the store was not requested for that
+ * reason, onResume tries again without the message. The WebViewClient ties the progress overlay to
  * page loads: it is shown when a page starts and hidden when it finishes. The header icon goes to
  * backHome, and taps on it are limited to one per second. backHome may reopen HomeActivity before
  * it finishes the hosting activity. onDestroyView destroys the WebView, so the view fields are
@@ -52,6 +53,11 @@
      * through.
      */
     private long mLastClickTime = 0;
+    /**
+     * True once the store page has been requested in the current WebView. While it is false,
+     * onResume still has the page to load.
+     */
+    private boolean storeRequested = false;
 
     /**
      * The FragmentManager argument is not used. Only isBackHome is kept.
@@ -98,13 +104,27 @@
             }
         });
         webView.setWebChromeClient(new StickkWebChromeClient(getActivity()));
-        // When offline no page is loaded and onPageStarted never fires, so the overlay keeps
-        // whatever visibility the layout gives it.
-        if (ConnectivityHelper.haveNetworkConnection(getActivity())) {
-            webView.loadUrl(StickkUtils.serverUrl(ServerConstants.URL_GET_STORE_POINTS));
-        } else {
+        // This WebView is new, so nothing has been requested in it yet.
+        storeRequested = false;
+        // When offline no page is loaded and onPageStarted does not fire, so the overlay keeps
+        // whatever visibility the layout gives it until a later onResume finds a connection.
+        if (!loadStoreIfConnected()) {
             StickkUtils.showMessageSettingNetwork(getActivity());
         }
+    }
+
+    /**
+     * Requests the store page if a network connection is reported. Returns whether it was
+     * requested; what to tell the user otherwise is left to the caller.
+     */
+    private boolean loadStoreIfConnected() {
+        Log.d(TAG, "method loadStoreIfConnected");
+        if (!ConnectivityHelper.haveNetworkConnection(getActivity())) {
+            return false;
+        }
+        webView.loadUrl(StickkUtils.serverUrl(ServerConstants.URL_GET_STORE_POINTS));
+        storeRequested = true;
+        return true;
     }
 
     private void showProgressBar(boolean show) {
@@ -154,6 +174,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "method onResume");
+        // The user may be back from the network settings. A page already requested is left alone,
+        // and the message is not repeated if there is still no connection.
+        if (!storeRequested) {
+            loadStoreIfConnected();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d(TAG, "method onDestroyView");
         // The WebView is released before super. It must not be touched afterwards, and the next
